When the demo slide is left, Next is hidden, and the dots are made transparent or hidden depending on whether the user went forward or back. The slide never shows them again. If the same view comes back on screen, or a back press on the first page does not actually close the slide, the user sees a demo with no Next button and no dots, and cannot move on.

The controls should return to how they looked before leaving whenever the slide is shown again or the user moves to another demo page. How they disappear on leaving should stay as it is.

The slide treats hiding its controls as final. On the last page, Next sets itself to GONE, sets the alpha of dotsLayout to 0 and calls navigator.navigate with code 49. A back press on the first page sets both nextButton and dotsLayout to GONE and returns false. Both paths assume the view is about to be thrown away, and the slide has no counterpart that shows the controls again.

That assumption holds only if leaving destroys the view. If the navigator hides this fragment, or starts something over the activity, the same views come back exactly as they were left. The back path is weaker still: returning false only hands the press to the caller, and nothing here guarantees that the caller closes the slide. How the navigator moves between slides still has to be checked, but the slide should not depend on it for a usable Next button.

Take a demo with 3 pages and the pager on item 2. A tap on Next compares 2 + 1 with 3, finds them equal and leaves, with nextButton GONE and the dots at alpha 0. If this view is shown again, both values are still in place today, so the user has no button for the exit. With the new code, a button that was VISIBLE and dots that were at alpha 1 are remembered before being hidden, and those values are put back when the fragment resumes or stops being hidden.

The second case is a back press on item 0 that the caller ignores. Today both controls are GONE, and swiping to item 1 leaves them GONE. No lifecycle callback helps here, because the slide never went away. Selecting another page is good evidence that the user is still in the demo, so a page listener on viewPager restores the controls when item 1 is selected. The first back press still returns false.

I considered simply setting both views to VISIBLE with alpha 1 in onResume. That is shorter, but it guesses at the initial look, which belongs to the layout and probably in part to PageDotsController, since the controller receives both dotsLayout and nextButton. Remembering the button's visibility and the dots' visibility and alpha just before hiding avoids the guess. It also undoes both ways of hiding with one method, because alpha and visibility are restored together.

The remembered values must not be overwritten by a second hide. In a demo with one page, Next leaves from item 0, and a later back press on that same item hides the controls again. If the second call recorded the state afresh, it would store GONE and alpha 0 as the normal look, and restoring would do nothing useful. So hideControls records only when controlsHidden is false, while it still applies the requested hiding every time. The reverse matters too: restoreControls does nothing unless the slide itself did the hiding, so ordinary page changes and an ordinary first resume touch nothing.

A fragment instance can outlive its view, so controlsHidden could still be true from an earlier view when onCreateView runs again. The new views have not been hidden, and a stale flag would make the slide restore old values onto them. I clear the flag in onCreateView, right after the pager is attached and before the listener is registered. The listener is added with addOnPageChangeListener, which sits beside other listeners and does not replace one the controller may have set. If the controller changes the button's visibility when a page is selected, the restored value could compete with it, and that needs a quick check.

For the return itself I use two callbacks, because they cover different situations. onResume covers coming back from another activity, and onHiddenChanged covers a fragment that is hidden and shown without leaving the resumed state. onResume skips the restore while isHidden() is true, so waking the device does not bring back the controls of a slide that is out of sight. If a navigator were to stack the next slide on top without hiding this one, a resume would restore the controls underneath it. That is probably harmless, since they are covered, but it is worth confirming.

The difference between the two exits stays. Going forward keeps the space of the dots by using alpha, and going back uses GONE. I make that a parameter of hideControls and do not unify the two, since changing it would shift the layout during one of the exits. The order also stays: the controls are hidden before navigator.navigate is called, so the navigator meets the slide in the same state as today.

A test should pin down the round trip for each exit: leave from the last page, hide and show the fragment, and expect the original visibility and alpha; then press back on item 0, expect false and both controls GONE, select item 1, and expect them back. A third case should hide twice before restoring and still get the first recorded values. A fourth should recreate the view after leaving and check that the fresh controls are not altered. Resuming while the fragment is hidden should leave the controls hidden.

@@ -3,7 +3,8 @@
  * ViewPager, and the page count it returns decides when Next leaves the demo. Next moves forward
  * one page until the last one, then hides itself, fades out the dots and navigates with code 49.
  * Back moves one page backward and reports the press as handled. On the first page it hides both
- * controls and returns false.
+ * controls and returns false. Controls hidden on the way out get their former look back when the
+ * slide is shown again or another page is selected.
  */
 package io.obdavia.setup.fragment;
 
@@ -35,6 +36,18 @@
      */
     public int pageCount;
 
+    /**
+     * True from the moment the slide hides its controls until it restores them. The fields below
+     * are only meaningful while this is set.
+     */
+    private boolean controlsHidden;
+
+    private int shownNextVisibility;
+
+    private int shownDotsVisibility;
+
+    private float shownDotsAlpha;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,6 +63,16 @@
         pageCount = new PageDotsController(getChildFragmentManager(), dotsLayout, nextButton, getActivity())
                 .attach(viewPager);
 
+        // The fragment can outlive its view; the controls of a new view have not been hidden yet.
+        controlsHidden = false;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Moving between pages means the user is still in the demo.
+                restoreControls();
+            }
+        });
+
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,10 +81,7 @@
                 if ((viewPager.getCurrentItem() + 1) != pageCount) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 } else {
-                    nextButton.setVisibility(View.GONE);
-                    // Alpha 0 hides the dots but keeps them in the layout, unlike the back path,
-                    // which sets GONE.
-                    dotsLayout.setAlpha(0f);
+                    hideControls(true);
                     navigator.navigate(AppDemoSlide.this, 49);
                 }
             }
@@ -76,11 +96,26 @@
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
             return true;
         } else {
-            nextButton.setVisibility(View.GONE);
-            dotsLayout.setVisibility(View.GONE);
+            hideControls(false);
             // Returning false leaves the back press to the caller, after the controls have already
             // been hidden.
             return false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            restoreControls();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            restoreControls();
         }
     }
 
@@ -94,4 +129,30 @@
         slide.navigator = setupNavigator;
         return slide;
     }
+
+    private void hideControls(boolean keepDotsSpace) {
+        // A second call must not record the already hidden state as the one to go back to.
+        if (!controlsHidden) {
+            shownNextVisibility = nextButton.getVisibility();
+            shownDotsVisibility = dotsLayout.getVisibility();
+            shownDotsAlpha = dotsLayout.getAlpha();
+            controlsHidden = true;
+        }
+        nextButton.setVisibility(View.GONE);
+        if (keepDotsSpace) {
+            // Alpha 0 hides the dots but keeps them in the layout.
+            dotsLayout.setAlpha(0f);
+        } else {
+            dotsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreControls() {
+        if (controlsHidden) {
+            controlsHidden = false;
+            nextButton.setVisibility(shownNextVisibility);
+            dotsLayout.setVisibility(shownDotsVisibility);
+            dotsLayout.setAlpha(shownDotsAlpha);
+        }
+    }
 }
